The end-to-end catalog test checks workflows, tools, jobs and connections in a single test method, so the first failed assertion hides everything after it. A wrong workflow title says nothing about whether jobs or connections still work. Some checks are also looser than their comments: the sales job is never tied to its workflow, nothing confirms that a nested tool has only one parent, and a lookup by source id takes the first match or fails without naming the id. Each area should report separately, these gaps should be closed, and the collector should still run only once.

The present method starts the stub server, runs the collector, reads the catalog back and then asserts on everything the run produces. The assertions are ordinary AssertJ calls in sequence, so the first one that fails ends the method. The areas they cover are largely independent: collection membership says little about job output, and neither says much about credentials. A failure should say which area is broken, and the current shape can only say which assertion came first.

Take a run where the orders workflow comes out titled "Orders" instead of "Orders clean". Under the present lines the title check fails, and the job and connection assertions never execute, so the report is one red method whose name covers tools, jobs, schedules and collections together. With separate methods, the workflow test fails on that title, while the tests for nesting, jobs and connections still run and give their own answers. That is much closer to what someone fixing the collector needs to know.

The simplest way to split would be to keep the per-test directory and do the run before each test. I don't want that, because it would start an HTTPS server and a full collector run for every method, all to produce the same catalog with the same arguments. The assertions only read the model, so one run can serve them all. I therefore move the run into a `@BeforeAll` method and keep its result in a static `catalog` field. The server is still closed by the try-with-resources block before any assertion, just as it is now.

That move affects the temporary directory too. An instance `@TempDir` field is not available to a static setup method, so `output` has to become static, which makes JUnit supply one directory for the class. The comment on the field says the directory is fresh per test, and that would become false, so it has to be reworded. The command-line arguments, including `--max-jobs=1`, stay exactly as they are, because the expected jobs depend on that limit.

Soft assertions are another option: one method could collect several failures. They would not help with the lookups, though, since `named` has to return a resource before anything can be asserted on it, and a missing one would still stop the method. Separate tests also give each area a readable name in the report, which a single method with many collected failures does not. The cost is that `orders` and `sales` are looked up again in the tests that need them, which I find acceptable, since each test then reads on its own.

While dividing the assertions I compare them with their comments, and the job section falls short. The comment says that exactly two jobs remain, one for each workflow, but the code only counts two and checks `wasAssociatedWith` for the orders job. If `job-s1` were wrongly associated with `wf-orders`, the count would still be 2, the orders check would still hold and the output file name would still match, so the present lines pass. Comparing the sales job's association with `wf-sales` makes that case fail and makes the comment true.

The nesting check has a similar gap. It confirms that container `wf-sales-4` holds `wf-sales-2` and `wf-sales-3`, but it looks only from the container downwards. If `wf-sales-2` were also linked from the sibling tool `wf-sales-5`, that assertion would not notice. I follow each contained tool back through `containsNode` and require the container to be its only parent. With the stray link, the parents of `wf-sales-2` would be two resources and the check would fail; with correct nesting there is just the container. I take the tools from the container's own links, so the check covers whatever the preceding assertion has just accepted.

The `named` helper deserves attention as well, because every test now depends on it. Today it filters subjects by type and local id and calls `next()` on the iterator. When `wf-sales-4` is absent, that throws without saying which id or type was wanted. When two resources of one type share an id, it silently returns whichever comes first, so later assertions may be reading the wrong one. Neither outcome suits a test whose comparisons rest on source ids.

I collect the matches into a list and assert that there is exactly one, with a description holding the type and the local id. A missing container then fails with a message that names `wf-sales-4`, and a duplicated one fails rather than depending on iteration order. Requiring one match is stricter than before, but a source id probably ought to identify a single resource of its type, since the rest of the assertions already treat it that way. The signature stays the same, so no call needs to change.

No existing expectation should be lost in the split. The counts of two jobs and four connections stay, as do the credential link and the membership checks. The comment introducing the tool assertions currently mentions the container's tools, which now belong to a different test, so I reword it to point there. Since the model is shared, the tests must not write to it; I state that beside the field so that a later test doesn't quietly make the results depend on order.

What has to hold is that each method passes on its own as well as with the rest of the class, which follows from the setup method filling the field before any of them runs. The one drawback is that a failed collector run now fails the whole class at setup. That seems right to me, because without a catalog none of the areas has anything to check.

@@ -21,6 +21,7 @@
 import org.garvora.AlteryxKosTerms;
 import org.garvora.KosTerms;
 import org.garvora.external_ontologies.PROV;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,20 +31,25 @@
 
 /**
  * catalog-alteryx against the Alteryx Server stand-in (HTTPS) and its data file stubs/data/alteryx.json, whose
- * workflow packages are zipped from stubs/data/alteryx/*.yxmd.
+ * workflow packages are zipped from stubs/data/alteryx/*.yxmd. The collector runs once for the class, and each
+ * test checks one area of the catalog it wrote.
  */
 class AlteryxJobTest {
 
     /**
-     * JUnit supplies a fresh directory per test; the run writes its catalog there and
+     * JUnit supplies one fresh directory for the class; the run writes its catalog there and
      * catalog(output) reads it back.
      */
     @TempDir
-    Path output;
+    static Path output;
 
-    @Test
-    void catalogsWorkflowsWithTheirToolsJobsSchedulesAndCollections() throws Exception {
-        Model catalog;
+    /**
+     * The catalog of the single run. The tests share it, so they only read it.
+     */
+    private static Model catalog;
+
+    @BeforeAll
+    static void runCollector() throws Exception {
         // Port 0 lets the server take any free port, which hostAndPort then passes to the run as
         // --host.
         try (StubServer server = AlteryxStub.start(StubServer.https(0), Path.of("stubs/data/alteryx.json")).start()) {
@@ -51,7 +57,10 @@
                     "--host=" + server.hostAndPort(), "--client-id=demo-client", "--client-secret=demo-secret",
                     "--max-jobs=1").catalog(output);
         }
+    }
 
+    @Test
+    void catalogsWorkflowsWithTheirCollectionsAndSchedules() {
         Resource orders = named(catalog, AlteryxKosTerms.AlteryxWorkflow, "wf-orders");
         Resource sales = named(catalog, AlteryxKosTerms.AlteryxWorkflow, "wf-sales");
         assertThat(orders.getProperty(DCTerms.title).getString()).isEqualTo("Orders clean");
@@ -60,8 +69,15 @@
         assertThat(localIds(catalog, sales, DCTerms.isPartOf)).containsExactlyInAnyOrder("col-sales", "col-finance");
         assertThat(localIds(catalog, orders, AlteryxKosTerms.isScheduledBy)).containsExactly("sch-1");
         assertThat(sales.getProperty(AlteryxKosTerms.isPublic).getBoolean()).isTrue();
+    }
 
-        // the tools of each package: its input, its output, and the container's tools
+    @Test
+    void catalogsTheToolsOfEachPackage() {
+        Resource orders = named(catalog, AlteryxKosTerms.AlteryxWorkflow, "wf-orders");
+        Resource sales = named(catalog, AlteryxKosTerms.AlteryxWorkflow, "wf-sales");
+
+        // the top-level tools of each package; nestsToolsInsideTheirContainer checks the
+        // container's own tools
         assertThat(localIds(catalog, orders, AlteryxKosTerms.containsNode)).containsExactlyInAnyOrder("wf-orders-1", "wf-orders-2", "wf-orders-3");
         // Only top-level tools are linked from the sales workflow: 1, 4 and 5, while 2 and 3 sit
         // inside container 4, as checked below.
@@ -73,8 +89,25 @@
         assertThat(input.getProperty(AlteryxKosTerms.xmlString).getString()).contains("select id, amount, region from orders");
         assertThat(named(catalog, AlteryxKosTerms.AlteryxWorkflowNode, "wf-sales-5").getProperty(AlteryxKosTerms.xmlString).getString())
                 .contains("sales_summary.xlsx");
-        assertThat(localIds(catalog, named(catalog, AlteryxKosTerms.AlteryxWorkflowNode, "wf-sales-4"), AlteryxKosTerms.containsNode))
+    }
+
+    @Test
+    void nestsToolsInsideTheirContainer() {
+        Resource container = named(catalog, AlteryxKosTerms.AlteryxWorkflowNode, "wf-sales-4");
+        assertThat(localIds(catalog, container, AlteryxKosTerms.containsNode))
                 .containsExactlyInAnyOrder("wf-sales-2", "wf-sales-3");
+        // Followed backwards, the container is the only parent of each nested tool: neither the
+        // workflow nor another tool links to it as well.
+        for (RDFNode tool : catalog.listObjectsOfProperty(container, AlteryxKosTerms.containsNode).toList()) {
+            assertThat(catalog.listSubjectsWithProperty(AlteryxKosTerms.containsNode, tool).toList())
+                    .containsExactly(container);
+        }
+    }
+
+    @Test
+    void keepsTheLatestJobOfEachWorkflow() {
+        Resource orders = named(catalog, AlteryxKosTerms.AlteryxWorkflow, "wf-orders");
+        Resource sales = named(catalog, AlteryxKosTerms.AlteryxWorkflow, "wf-sales");
 
         // --max-jobs=1: each workflow's latest job, with its output
         Resource ordersJob = named(catalog, AlteryxKosTerms.AlteryxWorkflowJob, "job-o2");
@@ -86,9 +119,13 @@
         // \\share\out\sales_summary.xlsx.
         assertThat(salesJob.getPropertyResourceValue(AlteryxKosTerms.producesOutput).getProperty(AlteryxKosTerms.fileName).getString())
                 .isEqualTo("\\\\share\\out\\sales_summary.xlsx");
+        assertThat(salesJob.getPropertyResourceValue(PROV.wasAssociatedWith)).isEqualTo(sales);
         // Exactly two jobs remain, one for each workflow.
         assertThat(catalog.listSubjectsWithProperty(RDF.type, AlteryxKosTerms.AlteryxWorkflowJob).toList()).hasSize(2);
+    }
 
+    @Test
+    void catalogsConnectionsWithTheirCredentials() {
         assertThat(localIds(catalog, named(catalog, AlteryxKosTerms.AlteryxConnection, "dcm-1"), AlteryxKosTerms.usesCredential))
                 .containsExactly("cred-1");
         // Four connections are expected in all, and dcm-1 is linked to credential cred-1 through
@@ -97,9 +134,12 @@
     }
 
     private static Resource named(Model catalog, Resource type, String localId) {
-        // Returns the first subject of that type carrying the local id; next() throws when none
-        // matches, which fails the test.
-        return catalog.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(KosTerms.localId, localId)).next();
+        // Returns the only subject of that type carrying the local id; none or several fail the
+        // test with a message that names the type and the id.
+        List<Resource> matches = catalog.listSubjectsWithProperty(RDF.type, type)
+                .filterKeep(r -> r.hasProperty(KosTerms.localId, localId)).toList();
+        assertThat(matches).as("resources of type %s with local id %s", type, localId).hasSize(1);
+        return matches.get(0);
     }
 
     private static List<String> localIds(Model catalog, Resource subject, Property property) {
